Double-tap zoom in the image viewer always zooms in to 2.5×. A screen that shows small or very detailed pictures cannot ask for a stronger zoom, and a screen with large pictures cannot ask for a gentler one. The level is fixed inside the tap callback.

Callers should be able to pick the zoom-in level when they build the double-tap callback. Existing callers should keep exactly today's 2.5× behaviour. Levels that cannot work, such as 1 or below, or values that are not finite, should be rejected when the callback is built, not give a broken toggle.

The double-tap branch, variant 6, reads the current scale from the scale state in data. If the scale is above 1, it resets the scale to 1 and the offset to zero. Otherwise it sets the scale to the literal 2.5f. It then computes an offset by halving the two halves of the packed size and passing that pair with the tap position to k0.b_2.h. That result goes with the literal 1.5f to k0.b_2.j, and then to clampOffset together with 2.5f again. The zoom target therefore sits in two literals, and a third one, 1.5f, is probably derived from it: it is exactly 2.5 minus one. Nothing outside the branch can influence any of the three.

The media tap gesture builds this callback with the variant-first constructor, passing 6, the offset state, the scale state and the size state. All four slots are already taken, and each holds a value the branch casts. So the zoom level cannot ride in an existing slot without breaking that caller or overloading one slot's meaning. I want a separate float field, zoomScale, that every variant carries and only variant 6 reads. Both public constructors set it to a new DEFAULT_ZOOM_SCALE of 2.5f, so every current caller gets the same numbers it gets today.

To set a different level, I considered a third public constructor taking the three slots and a float. The file already has a trap here: the variant-last constructor takes three Objects and an int. A call with an int literal such as 3 instead of 3.0f would quietly bind to that constructor and build a variant-3 row callback instead of a zoom handler. A named static factory, doubleTapZoom(offsetState, scaleState, sizeState, zoomScale), avoids that ambiguity. It also documents which state goes where. It delegates to a private five-argument constructor that fixes the variant at 6 and places scaleState in data, offsetState in host and sizeState in extra. That matches the casts in the branch and the order the tap gesture uses today.

Inside the branch, the literal 2.5f in the call to scaleState.l and the one passed to clampOffset both become this.zoomScale. The 1.5f passed to k0.b_2.j becomes this.zoomScale - 1.0f. I keep the relation the current literals show: the multiplier is the target less one. I have not traced k0.b_2.j itself, so this rests on that relation being intentional, which the matching values make very likely. At the default, 2.5f - 1.0f is exactly 1.5f in float, so the computed offset does not change by even a rounding step.

The factory rejects a zoomScale that is not above 1, and that includes NaN, because the negated comparison catches it. It also rejects infinite values, throwing IllegalArgumentException with the value in the message. The branch decides zoom-in versus zoom-out by testing scale > 1.0f. With a level of 1, a double tap would set the scale to 1, and the next tap would take the zoom-in path again, so the view could never zoom. With 0.8, every tap would "zoom in" to a smaller picture and never toggle back. Rejecting these when the callback is built is clearer than a viewer that silently misbehaves. The public constructors need no such check because they always use the default.

Two examples. With the existing constructor and a tap at scale 1 on a 400 by 300 size, the scale becomes 2.5, halving gives 200 and 150, the multiplier is 1.5, and clampOffset receives 2.5. That is identical before and after. With doubleTapZoom and 4f, the same tap sets the scale to 4, the multiplier is 3.0, and clampOffset receives 4. A second tap then sees 4 > 1 and resets to scale 1 and offset zero, exactly as the existing reset path does. doubleTapZoom with 1f or Float.NaN throws before any state is touched.

Some comments become false and need mending. The class header says zoom switches on a tap without naming a level. It should now say the level is 2.5 by default or the one given to the factory. The two comments inside the branch name 2.5 and 1.5 outright and must describe zoomScale and zoomScale minus one instead. Nothing else in the file changes: the other branches never read the new field, and the variant-last constructor keeps its signature for the breed list, error, photo grid, feed row and paged grid callers.

A test should pin down that a callback from either public constructor with variant 6 zooms to 2.5 and resets above 1. It should check that doubleTapZoom with 4f sets the scale state to 4 on the first tap and back to 1 on the second. It should also check that values of 1, 0.5, NaN and positive infinity throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * grid scope: they add single entries with m and one sized range with n, pairing an ItemKeyLambda,
  * a ListItemGetter and a content lambda over the same list. The other branches handle events:
  * resetting a Boolean state and showing a message, recording an error, toggling a reminder setting
- * and launching a save, or switching zoom on a tap. The two constructors differ only in the order
- * of their arguments, so each caller must put each value in the slot that its branch casts.
+ * and launching a save, or switching zoom on a tap, to 2.5 by default or to the level given to
+ * doubleTapZoom. The two constructors differ only in the order of their arguments, so each caller
+ * must put each value in the slot that its branch casts.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
     public final Object data;
     public final Object host;
     public final Object extra;
+    /**
+     * The scale that variant 6 zooms to when a tap arrives at scale 1 or below. Every other
+     * variant ignores it.
+     */
+    public final float zoomScale;
+
+    /**
+     * The zoom level used when a tap zooms in and no other level was given.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 2.5f;
 
     /**
      * Variant comes first here, and the given mutableState goes into host.
@@ -48,6 +59,7 @@
         this.data = data;
         this.host = mutableState;
         this.extra = extra;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
     }
 
     /**
@@ -59,6 +71,27 @@
         this.data = data;
         this.extra = extra;
         this.host = host;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
+    }
+
+    private LazyListContent(int variant, Object data, Object host, Object extra, float zoomScale) {
+        this.variant = variant;
+        this.data = data;
+        this.host = host;
+        this.extra = extra;
+        this.zoomScale = zoomScale;
+    }
+
+    /**
+     * Builds the double-tap zoom callback (variant 6) with the same slots as the variant-first
+     * constructor, but zooming in to zoomScale instead of DEFAULT_ZOOM_SCALE. zoomScale must be
+     * a finite value above 1, since a tap at a scale above 1 zooms back out.
+     */
+    public static LazyListContent doubleTapZoom(S.Y_2 offsetState, Object scaleState, Object sizeState, float zoomScale) {
+        if (!(zoomScale > 1.0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above 1: " + zoomScale);
+        }
+        return new LazyListContent(6, scaleState, offsetState, sizeState, zoomScale);
     }
 
     @Override
@@ -149,18 +182,19 @@
                 float scale = scaleState.k();
                 S.Y_2 offsetState = (S.Y_2) host;
                 // A tap with scale above 1 resets the scale to 1 and the offset to zero. Otherwise
-                // the scale becomes 2.5 and the offset is recomputed from the tap position.
+                // the scale becomes zoomScale (2.5 by default) and the offset is recomputed from
+                // the tap position.
                 if (scale > 1.0f) {
                     scaleState.l(1.0f);
                     offsetState.setValue(new k0.b_2(0L));
                 } else {
-                    scaleState.l(2.5f);
+                    scaleState.l(this.zoomScale);
                     S.Y_2 sizeState = (S.Y_2) extra;
                     // The packed size is split into its upper and lower 32-bit halves and each is
                     // halved (upper 400 and lower 300 give 200 and 150). That pair and the tap go
-                    // to k0.b_2.h, the result goes with 1.5 to k0.b_2.j, and that goes to
-                    // clampOffset with 2.5.
-                    long scaledOffset = app.ui2.UiUtilsKt.clampOffset(sizeState, k0.b_2.j(1.5f, k0.b_2.h(FeedSupport.packFloats(((int) (((X0.j_2) sizeState.getValue()).a >> 32)) / 2.0f, ((int) (((X0.j_2) sizeState.getValue()).a & 4294967295L)) / 2.0f), tapOffset.a)), 2.5f);
+                    // to k0.b_2.h, the result goes with zoomScale minus 1 (1.5 at the default) to
+                    // k0.b_2.j, and that goes to clampOffset with zoomScale.
+                    long scaledOffset = app.ui2.UiUtilsKt.clampOffset(sizeState, k0.b_2.j(this.zoomScale - 1.0f, k0.b_2.h(FeedSupport.packFloats(((int) (((X0.j_2) sizeState.getValue()).a >> 32)) / 2.0f, ((int) (((X0.j_2) sizeState.getValue()).a & 4294967295L)) / 2.0f), tapOffset.a)), this.zoomScale);
                     offsetState.setValue(new k0.b_2(scaledOffset));
                 }
                 return unit;
